startDefaultAdsWithTracker accepts an isTest flag and a deviceId, but ignores both, so every ad request is a live one. Developers running the app on an emulator or their own phone generate real impressions and clicks, which distorts ad statistics and can put the ad account at risk. When isTest is set, the banner should request test ads for the emulator and for the given device.

Today the method builds the banner with a bare `new AdRequest()` and hands it straight to `adView.loadAd`. Neither `isTest` nor `deviceId` is read anywhere near that request. The signature already promises a test mode, yet a call with `isTest` true behaves exactly like a production call. The request goes out as a normal ad load, so anything a developer taps during testing counts as a real click.

The ad SDK's `AdRequest` already supports this through `addTestDevice`, and it provides an `AdRequest.TEST_EMULATOR` constant for emulators. I only need to call these on the request before it is loaded. When `isTest` is true, I always add the emulator constant, because that costs nothing on a real phone and covers the most common development setup. When a non-empty `deviceId` is also supplied, I add it too, so a physical handset gets test ads. I considered splitting this into a separate request-building helper. That would add a new method for only a few lines, though, and keeping it inline next to the other banner setup matches how the rest of this method is written. I also considered letting a non-null `deviceId` alone switch on test mode, but `isTest` is the explicit switch the signature already has, so `deviceId` stays subordinate to it.

On edge cases, the main application passes `null` for `deviceId`, and the test also passes `null`, so the device id has to be optional. With `isTest` true and a `null` or empty `deviceId`, only the emulator is marked. With `isTest` false, the request stays exactly as plain as it is now, and `deviceId` is ignored even if given. That keeps production callers unaffected. Analytics are deliberately left alone. The session start, the page view and the listener's page views still fire as before, so the tracked paths do not change in either mode. I also extend the method's doc comment to say what the two parameters now mean, and I add a debug log under the existing "AAA" tag to match the other messages.

Two examples show the effect. With `isTest` false and `deviceId` null, both the current code and the new code send a plain request with no test devices. With `isTest` true and `deviceId` "ABC123", the current code sends a live request. The new code marks the request with `AdRequest.TEST_EMULATOR` and "ABC123", so the SDK serves test creatives on the emulator and on that phone.

A test can pin down that, with `isTest` false, the request loaded into the view carries no test devices, and that with `isTest` true and a null `deviceId` the method still completes and returns the tracker without throwing. Verifying the exact test-device set probably needs a shadow or mock of the ad view, which still has to be checked against the existing test setup.

@@ -31,6 +31,11 @@
 	/**
 	 * The activity's current layout must already contain a RelativeLayout with id AdLayout;
 	 * otherwise the cast or addView fails before any tracking starts.
+	 * 
+	 * When isTest is true the banner requests test ads: the emulator is always registered as a
+	 * test device, and deviceId is registered as well when it is non-null and non-empty. When
+	 * isTest is false deviceId is ignored and a normal live request is made. Analytics tracking
+	 * is the same in both modes.
 	 */
 	public static final GoogleAnalyticsTracker startDefaultAdsWithTracker(final Activity activity,
 			String deviceId, 
@@ -48,6 +53,14 @@
 	    RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.AdLayout);
 	    layout.addView(adView);
 	    AdRequest adRequest = new AdRequest();  
+	    if (isTest) {
+	    	// Test requests keep development impressions and clicks out of the live ad statistics.
+	    	Log.d("AAA", "requesting test ads");
+	    	adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+	    	if (deviceId != null && deviceId.length() > 0) {
+	    		adRequest.addTestDevice(deviceId);
+	    	}
+	    }
 		adView.loadAd(adRequest);
 		
 		// The session starts before any page view is tracked, so the view and event calls below
